On the feedback image, the haptic and text layers respond only when the exact pixel under the finger carries a key colour. Thin lines, small dots and blended edges are therefore hard to find by touch, and a slight wobble off a line loses the match.

Let callers choose how far around the touched pixel, in bitmap pixels and up to a sensible limit, those two layers look for a key colour. The nearest matching colour should win, and a direct hit should always come first. By default everything must behave as it does today. The audio layer stays as it is.

The haptic and text layers each read one pixel, at the touched x and y, with getPixel. The loop that follows parses every key as a hex colour, and the comment above the haptic loop states that the comparison is on the exact ARGB value. So the answer for a touch depends on a single pixel of the overlay, however large the fingertip that produces it.

That is harsh for an image meant to be explored by touch. A line a few pixels wide is a tiny target, and the reported touch position moves a little even when a person tries to hold still. One pixel beside the line, the sampled colour matches no key. For the haptic layer that probably ends in the vibration being stopped, although I am going by what a failed match should mean there.

The text layer has a related awkwardness. The comment on lastAnnouncement says it is cleared when a text-layer pixel matches no key, so that the same phrase can be spoken again. With a thin labelled line, wobbling one pixel off and back is enough to clear it, and the phrase can then start over. A tolerance around the touch helps here as well, because the phrase is forgotten only once the finger is clear of the line by more than that tolerance.

Blended edges are the other cause. The existing comment already notes that a six-digit key parses with alpha 255, so a half-transparent pixel never matches it. An overlay drawn with smoothing has such pixels along every border, and on a very thin stroke they may be a good part of what the finger meets.

One alternative is to loosen the colour comparison and accept colours close to a key. I reject that for these two layers. It would help with blended edges but do nothing for a finger that lands on empty overlay beside a line, and it would make two deliberately similar keys ambiguous. Widening where I look, while keeping the comparison exact, covers both cases and never reports a colour that is not really in the layer.

So I add a public matchRadius property, counted in bitmap pixels, with a default of 0. Bitmap pixels are the unit that x and y are already in when the layers are sampled, so no further conversion is needed. The cost is that the same radius feels smaller on a large image that is scaled down to fit the screen; a caller who cares about physical size has to choose the value with the image in mind. I prefer that to guessing at the display scale inside this lookup.

The search lives in one private function, sampleLayerColor, which returns a colour and not a map entry. That keeps both loops as they are: they still compare a colour with each key, and the text loop still passes every equal key on to playAnnouncement. If the function returned a vibration id or a phrase, I would have to decide there what happens when two keys parse to the same colour, and the two layers treat that differently today.

The order inside the function matters. With a radius of 0 it returns the touched pixel before parsing anything, so the default path is the same getPixel call as now. With a larger radius it parses the keys and returns the touched pixel at once if that pixel is itself a key colour, so a direct hit always beats a neighbour. Only then does it read the surrounding block, with one getPixels call, and keep the candidate with the smallest squared distance.

Take a haptic key FF0000, which parses to opaque red, and a red line covering columns 100 to 102 on a transparent overlay, with a touch at x 105, y 50. The present lines read a transparent pixel, value 0, which does not equal red, so there is no match. With matchRadius at 4, the block spans columns 101 to 109 and rows 46 to 54, and the nearest red pixel is at 102, 50 with a squared distance of 9. The function returns red and the loop matches. With matchRadius at 2 the block starts at column 103, finds no red and returns 0, just as today.

The block is square but the tolerance should be round, otherwise the reach would be longer along the diagonals. The starting best distance is the squared radius plus one, and a candidate must be strictly below it. For a radius of 4 that starting value is 17, so a pixel 4 to the side counts at 16 while the corner pixel, at 32, does not. When two key colours are equally far away, the one met first wins, scanning from the top row down and left to right. That is arbitrary but stable for a given touch point.

Touches near the border need the block clipped, because getPixels throws when asked for an area outside the bitmap. A touch at 1, 1 with a radius of 4 on a reasonably large layer reads columns 0 to 5 and rows 0 to 5, which is 36 pixels. I clip against the layer's own width and height, since it is the layer that is being read.

The lookup can run for every touch event while the finger moves, so its cost has to be bounded. The property clamps its value to between 0 and MAX_MATCH_RADIUS, which is 24; the largest block is then 49 by 49, or 2401 pixels, fetched in one call. Passing 100 gives 24 and passing -3 gives 0. I make the limit public so that a settings control can offer the right range. The distance is checked before the colour, so the set lookup is skipped for pixels that cannot win.

One difference appears only when the option is on: all keys of the layer are parsed before the loop starts. A malformed key, which already makes Color.parseColor throw, then throws even if an earlier key would have matched first. I accept that, since such a file is broken in any case and the default keeps today's order. Audio is left out on purpose: it is not part of this exact matching, and TeacherFileViewGroup, which forwards its touch events to this view through onTouchEvent, needs no change at all.

Tests should pin down the default first: with matchRadius at 0, a touch beside a line gives no match. Then come the line example at radius 4 and at radius 2, a direct hit on blue with red one pixel away, red three pixels to one side and blue two to the other so that blue wins, a diagonal pixel just out of reach, a touch at 1, 1, and the clamping of 100 and -3. For text, wobbling within the radius should not repeat the phrase. The comments that describe sampling as strictly the touched pixel also need to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Turns touches and hover over a displayed image into vibration, sound and spoken feedback by
- * sampling up to three overlay bitmaps at the touched pixel. Zoom, scroll and double tap are
+ * sampling up to three overlay bitmaps at the touched pixel. The haptic and text layers also look
+ * around that pixel when matchRadius is above 0. Zoom, scroll and double tap are
  * switched off, so onTouchEvent sends down, move and hover events to evaluate, and sends up, hover
  * exit and cancel to the code that stops all feedback. evaluate reads the background bitmap and
  * teacher file from the fragment's model, then compares each layer's pixel colour with the file's
@@ -30,6 +31,12 @@
 
     companion object {
         /**
+         * Upper limit of matchRadius. It keeps the area read for one touch event to at most
+         * 49 x 49 pixels per layer.
+         */
+        const val MAX_MATCH_RADIUS = 24
+
+        /**
          * Movement threshold for tracking a student's touch position: 2 dp converted to pixels
          * once, through the application context.
          */
@@ -46,8 +53,8 @@
      */
     private var lastVibrate = ""
     /**
-     * Cleared on lift, or when a text-layer pixel matches no key, so the same phrase can be spoken
-     * again on the next contact.
+     * Cleared on lift, or when no text-layer pixel within matchRadius of the touch matches a key,
+     * so the same phrase can be spoken again on the next contact.
      */
     private var lastAnnouncement = ""
     private var lastX: Int = 0
@@ -65,6 +72,18 @@
     var hapticFeedbackBitmap: Bitmap? = null
     var audioFeedbackBitmap: Bitmap? = null
     var textFeedbackBitmap: Bitmap? = null
+    /**
+     * How far from the touched pixel, in bitmap pixels, the haptic and text layers look for a key
+     * colour when the touched pixel itself has none. This makes thin lines and small shapes easier
+     * to find by touch.
+     *
+     * 0, the default, samples the touched pixel only. Values outside 0 to MAX_MATCH_RADIUS are
+     * clamped. The audio layer does not use it.
+     */
+    var matchRadius: Int = 0
+        set(value) {
+            field = value.coerceIn(0, MAX_MATCH_RADIUS)
+        }
     var soundManager: SoundManager? = null
 
     init {
@@ -183,14 +202,14 @@
 
         // Play haptic feedback
         if (hapticFeedbackBitmap != null && x > 0 && y > 0 && x < hapticFeedbackBitmap!!.width && y < hapticFeedbackBitmap!!.height) {
-            val color = hapticFeedbackBitmap!!.getPixel(x, y)
+            val color = sampleLayerColor(hapticFeedbackBitmap!!, x, y, teacherFile.haptic.keys)
 
             Timber.d("haptic layer color: $color")
 
             var matched = false
-            // Keys are hex colour strings without '#', compared with the pixel's exact ARGB value,
-            // and break keeps the first match. A six-digit key parses with alpha 255, so a
-            // half-transparent pixel never matches it. A malformed key makes Color.parseColor
+            // Keys are hex colour strings without '#', compared with the sampled colour's exact
+            // ARGB value, and break keeps the first match. A six-digit key parses with alpha 255,
+            // so a half-transparent pixel never matches it. A malformed key makes Color.parseColor
             // throw IllegalArgumentException.
             for ((key, vibrationKey) in teacherFile.haptic.entries) {
                 val colorKey = Color.parseColor("#$key")
@@ -260,13 +279,13 @@
 
         // Play text feedback
         if (textFeedbackBitmap != null && x > 0 && y > 0 && x < textFeedbackBitmap!!.width && y < textFeedbackBitmap!!.height) {
-            val colorPixel = textFeedbackBitmap!!.getPixel(x, y)
+            val colorPixel = sampleLayerColor(textFeedbackBitmap!!, x, y, teacherFile.text.keys)
 
             Timber.d("text layer color: $colorPixel")
 
             var matched = false
-            // There is no break, so every key equal to the pixel reaches playAnnouncement, which
-            // skips only a phrase identical to the last one spoken.
+            // There is no break, so every key equal to the sampled colour reaches
+            // playAnnouncement, which skips only a phrase identical to the last one spoken.
             for ((key, announcementKey) in teacherFile.text.entries) {
                 val colorKey = Color.parseColor("#$key")
 
@@ -291,6 +310,58 @@
                 lastY = y
             }
         }
+    }
+
+    /**
+     * Gets the colour of a layer to compare with its colour keys
+     *
+     * This is the touched pixel's colour if matchRadius is 0 or if that colour is itself a key.
+     * Otherwise it is the key colour nearest to the touched pixel within matchRadius, or the
+     * touched pixel's colour if there is none that close
+     *
+     * @param layer     overlay bitmap to read, which must contain the touched pixel
+     * @param x         column of the touched pixel
+     * @param y         row of the touched pixel
+     * @param colorKeys hex colour strings of the layer, without '#'
+     */
+    private fun sampleLayerColor(layer: Bitmap, x: Int, y: Int, colorKeys: Set<String>): Int {
+        val touchedColor = layer.getPixel(x, y)
+        if (matchRadius == 0) {
+            return touchedColor
+        }
+
+        val keyColors = colorKeys.map { Color.parseColor("#$it") }.toSet()
+        if (keyColors.isEmpty() || touchedColor in keyColors) {
+            return touchedColor
+        }
+
+        // The area is clipped to the layer, because getPixels throws for pixels outside it.
+        val areaLeft = maxOf(0, x - matchRadius)
+        val areaTop = maxOf(0, y - matchRadius)
+        val areaWidth = minOf(layer.width - 1, x + matchRadius) - areaLeft + 1
+        val areaHeight = minOf(layer.height - 1, y + matchRadius) - areaTop + 1
+        val pixels = IntArray(areaWidth * areaHeight)
+        layer.getPixels(pixels, 0, areaWidth, areaLeft, areaTop, areaWidth, areaHeight)
+
+        // Distances are squared. Starting just above the squared radius leaves out the corners of
+        // the square area, so the reach is the same in every direction.
+        var nearestColor = touchedColor
+        var nearestDistance = matchRadius * matchRadius + 1
+        for (row in 0 until areaHeight) {
+            for (column in 0 until areaWidth) {
+                val dx = areaLeft + column - x
+                val dy = areaTop + row - y
+                val distance = dx * dx + dy * dy
+                val candidate = pixels[row * areaWidth + column]
+
+                if (distance < nearestDistance && candidate in keyColors) {
+                    nearestDistance = distance
+                    nearestColor = candidate
+                }
+            }
+        }
+
+        return nearestColor
     }
 
     /**
